SignInService lets a caller swap the validation chain and the parameter builder for plain sign-in models, but the matching pieces for AutoSignInModel are fixed. Anyone who wants automatic sign-in to run different checks, or to send a differently built parameter string, cannot do so on a service instance, and a test cannot isolate that path the way it can the plain one. Make the automatic sign-in path as configurable as the plain path, each independently of the other, and document which setting covers which kind of model. A service that nobody configures must behave exactly as now.

The service keeps two collaborators for each kind of model: a validator chain and a parameter builder. For plain models these are `validator` and `urlBuilder`, and both have a setter. For AutoSignInModel they are `autoValidator` and `autoSignInUrlBuilder`, initialised to `new AutoSignInValidator()` and `new AutoSignInUrlBuilder()`, and neither has a setter. The comment on `setValidator` even says that it affects plain models only, so a caller who reads it learns that the auto chain is out of reach but finds no other way to change it.

The cause is simply that the setters cover half of the fields. Both auto fields are already non-final instance fields, and they already have the types a replacement needs: `SignInValidatorCommand` for the chain, the same type the plain chain uses, and `UrlBuilderCommand<AutoSignInModel>` for the builder. Nothing about the design stands in the way; there is just no method that assigns them. So I add `setAutoValidator` and `setAutoSignInUrlBuilder`, named after their fields in the same way as the existing pair.

The tempting shortcut is to let `setValidator` assign both chains. I reject it because it breaks the documented promise that AutoSignInModel instances keep using the auto chain. The two chains also check different things: the auto one looks at email and token instead of password, so one replacement is rarely right for both. For the builders the shortcut does not even fit the types, since `setUrlBuilder` takes a `UrlBuilderCommand<SignInModel>` while the auto field wants one for AutoSignInModel. A constructor taking all the collaborators is another route, but this class already configures itself through setters, and a second style beside them makes it harder to use.

Take a service on which `setValidator` has been given a chain that accepts everything. Today a plain SignInModel goes through that chain, while an AutoSignInModel still goes through the default AutoSignInValidator, and no call on the service changes that. With the new setter, passing the accepting chain to `setAutoValidator` as well makes the AutoSignInModel go through it too. If only `setAutoValidator` is called, the plain model keeps the default SignInValidator, so the two settings stay independent in both directions.

The builder works the same way. Suppose a stub always returns `email=a&loginToken=b`. Today there is no way to put it in place for an AutoSignInModel, so the parameters always come from the default AutoSignInUrlBuilder. After `setAutoSignInUrlBuilder` has received the stub, an AutoSignInModel that passes validation yields exactly `email=a&loginToken=b`, and a plain model still gets its string from `urlBuilder`.

The chain and the builder of one kind remain separate settings, as they are for plain models. Somebody who relaxes the auto chain but leaves the default builder in place can therefore hand that builder a model the default chain would have rejected. I do not want to couple them in code, but the class comment should say that they are replaced one by one. Like the existing setters, the new ones assign what they get without checking it, so passing null surfaces only when an AutoSignInModel is signed in. Being stricter in two setters out of five would be odd.

The comments need to follow. The `autoValidator` comment should name its setter as the plain fields' comments do, `autoSignInUrlBuilder` has no comment and gets one, and the note on `setValidator` should point to its counterpart. Existing callers do not notice any of this: AutoSigninService, SignInExecutor and SignInAsyncTask each create a fresh `SignInService` and call `signIn` on it, so they keep the field defaults.

A test should pin down the dispatch. One case installs a recording chain through `setAutoValidator` and checks that an AutoSignInModel reaches it while a plain model does not; a second does the same for the builder. Using a chain that throws a SignInException is handy for the first case, because a validation failure should keep the attempt off the network and leave that exception's code in the result. A last case, with no setter called, should confirm that an AutoSignInModel lacking its token is still refused; I expect the default chain to do that, but its exact error code has to be checked before asserting it.

@@ -36,6 +36,11 @@
 
 /**
  * Service which handles the HTTP communication of sign in task.
+ * <p>
+ * Plain models and AutoSignInModel instances each have their own validator chain and their own
+ * parameter builder. All four can be replaced one by one on a service instance; replacing one
+ * leaves the other three as they are.
+ * </p>
  */
 public class SignInService {
 
@@ -52,7 +57,7 @@
 
     /**
      * Chain used when the model is an AutoSignInModel at runtime; it checks email and token
-     * instead of password.
+     * instead of password. It can be replaced through setAutoValidator.
      */
     private SignInValidatorCommand autoValidator = new AutoSignInValidator();
 
@@ -62,6 +67,10 @@
      */
     private UrlBuilderCommand<SignInModel> urlBuilder = new SignInUrlBuilder();
 
+    /**
+     * Produces the email and login token parameters for AutoSignInModel instances; it can be
+     * replaced through setAutoSignInUrlBuilder.
+     */
     private UrlBuilderCommand<AutoSignInModel> autoSignInUrlBuilder = new AutoSignInUrlBuilder();
 
     /**
@@ -172,13 +181,38 @@
     }
 
     /**
-     * Affects plain models only; AutoSignInModel instances keep using the auto chain.
+     * Affects plain models only; AutoSignInModel instances keep using the auto chain, which is
+     * replaced through setAutoValidator.
      */
     public void setValidator(SignInValidatorCommand validator) {
         this.validator = validator;
     }
 
+    /**
+     * Affects AutoSignInModel instances only; plain models keep using the chain given to
+     * setValidator. The chain reports a failing check by throwing a SignInException, whose error
+     * code ends up in the result.
+     * @param autoValidator Chain which checks AutoSignInModel instances.
+     */
+    public void setAutoValidator(SignInValidatorCommand autoValidator) {
+        this.autoValidator = autoValidator;
+    }
+
+    /**
+     * Affects plain models only; the builder for AutoSignInModel instances is replaced through
+     * setAutoSignInUrlBuilder.
+     */
     public void setUrlBuilder(UrlBuilderCommand<SignInModel> urlBuilder) {
         this.urlBuilder = urlBuilder;
     }
+
+    /**
+     * Affects AutoSignInModel instances only; plain models keep using the builder given to
+     * setUrlBuilder. The builder is called with an empty string, and what it returns is sent as
+     * the parameters of the request.
+     * @param autoSignInUrlBuilder Builder of the parameters for AutoSignInModel instances.
+     */
+    public void setAutoSignInUrlBuilder(UrlBuilderCommand<AutoSignInModel> autoSignInUrlBuilder) {
+        this.autoSignInUrlBuilder = autoSignInUrlBuilder;
+    }
 }
